The favourite button is tested only on the first wallpaper, in a single preview that is never moved or rebuilt. Nothing checks that the icon follows the wallpaper being shown, that a second favourite is stored alongside the first, or that a rebuilt or reopened preview reads what was stored. The vote check is also tied to id 13, so a vote sent for the wrong wallpaper would go unnoticed. I want the favourite behaviour covered across navigation, a configuration change and reopening, with votes checked for the wallpaper they concern.

The only favourite coverage today is a single test. It opens the preview at position 0, clicks the favourite button twice, checks that the store holds one entry and then none, compares the icon colours, and waits for a "tak" and then a "nie" vote. Everything happens on wallpaper 13 in one activity instance. That leaves the hard parts of a favourite toggle untested: keeping the icon in step with the wallpaper on screen, keeping entries for different wallpapers apart, and reading the stored state back into a screen that did not make the change.

The vote helper is where the id problem sits. voted(key, value) walks the recorded requests and accepts one only if the path ends in vote.php, the id parameter is the literal "13", and the key carries the expected value. Take a request to vote.php with id=12 and lubi=tak. Today voted("lubi", "tak") returns false for it, because "13".equals("12") is false, and nothing else can ask about id 12. A test on a second wallpaper therefore cannot confirm that its vote went out. Worse, it could not tell the difference between a vote correctly sent for 12 and one wrongly sent for 13.

I want to widen the helper without touching the calls that rely on it. So voted gains an overload that takes the wallpaper id first, compares String.valueOf(wallpaperId) with the id parameter, and leaves the path and key checks as they are. The existing two-argument form becomes a one-line delegate passing 13. The share, set, download and favourite tests keep calling the two-argument voted and get exactly the answer they get now. The comment inside the loop currently says "for id 13", which the new form makes false, so it changes to say the id that is given. For the id=12 request, voted(12, "lubi", "tak") now returns true and voted(13, "lubi", "tak") still returns false.

The icon check also needs a shared form. The existing test compares colours with assertEquals on two color(...) calls. The new cases mostly have to wait for the icon, because after a navigation step or a rebuild the button may be redrawn only once the screen has reloaded. A boolean is what waitUntil needs. I add showsIcon(activity, button, icon), which compares color(activity.getDrawable(icon)) with color(button.getDrawable()). It calls color, so it inherits that method's GradientDrawable restriction, which the comment there already documents. I leave the existing test's assertEquals lines alone. They give a clearer failure message, and rewriting them would add churn without adding coverage.

The first new test covers navigation. It opens position 0, favourites 13 and waits for voted(13, "lubi", "tak"). Then it steps with btnNext to 12. The first test in the class already walks 12, 13, 11 and back to 13 with the two buttons from position 1. That implies position 0 is 13 and position 1 is 12, so btnNext from 13 should land on 12.

After the step, the icon must become ic_favorite_no. A preview that keeps the previous wallpaper's state on the button is exactly the bug this is meant to catch. Clicking again must leave two stored entries, one of them WallpaperEntry(13, 10). I deliberately check the size and membership of 13 rather than building an entry for 12. The second field of the entry comes from the grid data, and I do not want to assume its value for another wallpaper.

The votes around that second click need care. The step helper clears the recorded requests before it clicks, as its own comment says. I wait for the 13 vote before stepping, so any vote for 13 is already in the cleared list. After favouriting 12 I can therefore wait for voted(12, "lubi", "tak") and then assert that voted(13, "lubi", "tak") is false. That pins the vote to the wallpaper actually shown. Under the old helper this assertion could not even be written.

The test then steps back to 13 with btnPrevious. Since next from 13 gives 12, previous from 12 should give 13 again. The icon must show ic_favorite_yes once more. Removing 13 must then leave exactly one entry, with 13 no longer among them and the icon back to no. The vote must be "nie" for 13, and there must be none for 12. That checks removal from the store and the vote side of it, with a second favourite present that must survive.

The second new test covers state that outlives the screen. It takes the controller from previewController(0), favourites 13 and waits for the vote. Then it calls controller.recreate(), the ActivityController method Robolectric offers for a configuration change, and takes the new instance from controller.get(). That instance never saw the click. If its button shows ic_favorite_yes, it must have read the state from the store and not simply started from the empty icon. I use waitUntil here because the state may be applied only after the wallpaper has loaded.

Then a completely fresh preview is opened from the grid with openPreview(0). It builds a new MainActivity and starts a new preview from the tapped item, so it shares nothing with the first preview except the stored favourites. Its icon must also show yes. Removing the favourite there must empty the store, switch that screen's icon to no, and send a "nie" vote for 13.

I considered folding all of this into the existing favourite test. It would grow into a long chain where an early failure hides everything after it, and the test names in this class each describe one behaviour. Two separate tests keep the failures readable: one for navigation and one for persistence.

I also considered checking that the recreated instance updates once the reopened preview removes the favourite. How the first screen refreshes on return is not something these tests establish, so I leave it unasserted rather than guess at it. Likewise I do not assert the order of stored entries. The existing test only ever compares against a one-element list, so nothing tells me the order is meant to be fixed.

A few edge cases are worth noting. Requests accumulate across openPreview calls within a test, so the "nie" vote check in the second test could in principle match an older "nie". No earlier "nie" exists in that test, though, so the wait only succeeds on the real removal. The stored list is read into a local in the first test and re-read after each click, so no lambda captures a reassigned variable. The recreation test's captured locals are all effectively final.

No new imports are needed. List, ImageButton, ActivityController, WallpaperEntry and WallpaperFavoriteStateManager are already imported. The first new test goes right after the existing favourite test and the second just before the private helpers, so the test methods stay together. The two helper changes sit beside the helpers they extend.

@@ -154,6 +154,37 @@
         assertTrue(WallpaperFavoriteStateManager.getFavouritesWallpapers(preview).isEmpty());
         assertEquals(color(preview.getDrawable(R.drawable.ic_favorite_no)), color(favourite.getDrawable()));
         waitUntil(() -> voted("lubi", "nie"));
+    }
+
+    @Test
+    public void favouriteIconAndVotesFollowTheShownWallpaper() {
+        WallpaperPreviewActivity2 preview = openPreview(0);
+        ImageButton favourite = preview.findViewById(R.id.btnFavorite);
+        favourite.performClick();
+        waitUntil(() -> voted(13, "lubi", "tak"));
+        // From 13 at position 0, btnNext leads to 12, which is not a favourite, so the icon must
+        // not keep the state of the wallpaper shown before.
+        step(preview, R.id.btnNext, 12);
+        waitUntil(() -> showsIcon(preview, favourite, R.drawable.ic_favorite_no));
+        // Favouriting 12 adds a second entry next to 13 and sends its vote for 12 alone; step
+        // cleared the requests, so no vote for 13 may follow.
+        favourite.performClick();
+        List<WallpaperEntry> stored = WallpaperFavoriteStateManager.getFavouritesWallpapers(preview);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(new WallpaperEntry(13, 10)));
+        assertTrue(showsIcon(preview, favourite, R.drawable.ic_favorite_yes));
+        waitUntil(() -> voted(12, "lubi", "tak"));
+        assertFalse(voted(13, "lubi", "tak"));
+        // Going back to 13 shows it as a favourite again, and removing it leaves only 12 stored.
+        step(preview, R.id.btnPrevious, 13);
+        waitUntil(() -> showsIcon(preview, favourite, R.drawable.ic_favorite_yes));
+        favourite.performClick();
+        stored = WallpaperFavoriteStateManager.getFavouritesWallpapers(preview);
+        assertEquals(1, stored.size());
+        assertFalse(stored.contains(new WallpaperEntry(13, 10)));
+        assertTrue(showsIcon(preview, favourite, R.drawable.ic_favorite_no));
+        waitUntil(() -> voted(13, "lubi", "nie"));
+        assertFalse(voted(12, "lubi", "nie"));
     }
 
     @Test
@@ -288,6 +319,28 @@
         }
     }
 
+    @Test
+    public void favouriteStateSurvivesRecreationAndReopening() {
+        ActivityController<WallpaperPreviewActivity2> controller = previewController(0);
+        controller.get().findViewById(R.id.btnFavorite).performClick();
+        waitUntil(() -> voted(13, "lubi", "tak"));
+        // A configuration change rebuilds the screen; the new instance must read the stored state
+        // instead of starting from the empty icon.
+        controller.recreate();
+        WallpaperPreviewActivity2 recreated = controller.get();
+        ImageButton favourite = recreated.findViewById(R.id.btnFavorite);
+        waitUntil(() -> showsIcon(recreated, favourite, R.drawable.ic_favorite_yes));
+        // A preview opened again from the grid reads the same store, and removing the favourite
+        // there empties the store.
+        WallpaperPreviewActivity2 reopened = openPreview(0);
+        ImageButton again = reopened.findViewById(R.id.btnFavorite);
+        waitUntil(() -> showsIcon(reopened, again, R.drawable.ic_favorite_yes));
+        again.performClick();
+        assertTrue(WallpaperFavoriteStateManager.getFavouritesWallpapers(reopened).isEmpty());
+        assertTrue(showsIcon(reopened, again, R.drawable.ic_favorite_no));
+        waitUntil(() -> voted(13, "lubi", "nie"));
+    }
+
     private WallpaperPreviewActivity2 openPreview(int position) {
         return previewController(position).get();
     }
@@ -341,9 +394,15 @@
     }
 
     private boolean voted(String key, String value) {
+        return voted(13, key, value);
+    }
+
+    private boolean voted(int wallpaperId, String key, String value) {
         for (HttpUrl url : requests) {
-            // A vote counts only on vote.php, for id 13, with the key carrying the expected value.
-            if (url.encodedPath().endsWith("vote.php") && "13".equals(url.queryParameter("id")) && value.equals(url.queryParameter(key))) {
+            // A vote counts only on vote.php, for the given wallpaper id, with the key carrying the
+            // expected value.
+            if (url.encodedPath().endsWith("vote.php") && String.valueOf(wallpaperId).equals(url.queryParameter("id"))
+                    && value.equals(url.queryParameter(key))) {
                 return true;
             }
         }
@@ -389,6 +448,12 @@
     private static int color(Drawable drawable) {
         // Only GradientDrawable icons are accepted; any other drawable throws ClassCastException.
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
+    }
+
+    private static boolean showsIcon(Activity activity, ImageButton button, int icon) {
+        // Icons are compared by their GradientDrawable colour, since the drawables are different
+        // instances.
+        return color(activity.getDrawable(icon)) == color(button.getDrawable());
     }
 
     /** The views the activity adds to its content, as a snackbar is (it may be gone again by the time it is looked for). */
